Cancelling a route request does not stop a retry that is already waiting out its backoff. The pending retry still fires after its full delay, which can be up to two minutes. It calls onRetry, sends one more request to the server, and only reports the cancel once that answer comes back. Callers that cancel, for example when a new reroute supersedes the old one, see a stray retry callback, cause pointless network traffic, and wait a long time for the final stop. A cancel should drop any waiting retry and report the cancelled stop promptly.

Today a retryable answer is handled on the network callback's thread. After posting the onStop runnable, onSuccess checks shouldRetry and calls handler.postDelayed with an anonymous runnable that calls onRetry(retryCount) and then sendRequest(). Nothing keeps a reference to that runnable. cancel only sets isCancel, and the checkActive doc says outright that a retry already posted still calls onRetry and sends. The cancel becomes visible only when that extra answer or failure reaches checkActive, which then posts onStop(null, "90000").

The backoff makes this costly. getRetryDelay returns 20000 for retryCount 11 to 15 and 120000 from 26 on. Suppose a cancel arrives just after a retry was scheduled at retryCount 11. The subclass waits 20 s, then gets onRetry(11), then a real request goes out, and only after its round trip does onStop(null, "90000") arrive. With the new behaviour, the same cancel yields onStop(null, "90000") on the next turn of the main looper. There is no onRetry(11) and no request.

To make the retry removable, I need to hold the scheduled runnable in a field and call handler.removeCallbacks on it. If the network thread wrote that field while cancel read it, there would be a race. A cancel could fall between storing the runnable and posting it, and that would produce a missed removal or a doubled stop. So I move scheduling onto the main looper. The shouldRetry check and the postDelayed go at the end of the runnable that already delivers onStop, and that work lives in a small scheduleRetry method. retryCount is only written by sendRequest, which runs on the main looper, so reading it there is at least as sound as reading it off-thread. The existing comment that the result is delivered before any retry is scheduled stays true.

cancel still only sets the flag when it is called, since it may not be on the main thread. It then posts a runnable. That runnable removes the pending retry, clears the field, and calls onStop(null, "90000") once, so the subclass still receives exactly one cancelled stop as it does today. As a second line of defence, the retry runnable itself clears the field and checks isActive before doing anything. If it runs first, for example a zero-delay retry already queued ahead of cancel's runnable, it reports the 90000 stop itself. cancel's runnable then finds the field empty and does nothing. In either order there is one stop and no send.

I considered adding only the isActive check inside the retry runnable. That would prevent the send, but the stop would still wait out the whole delay, up to 120 s, so the removal is what gives promptness. Re-checking isCancel in sendRequest instead would still fire onRetry, and it would still wait.

Some edge cases need checking. A cancel before execute, or while a request is in flight, finds no pending retry, so the existing checkActive path still handles the answer. Suppose a retryable answer has already passed checkActive and its delivery runnable is queued when cancel happens. That runnable runs before cancel's, because cancel posts later, and now shouldRetry sees isActive false and schedules nothing. The subclass then gets only that answer's onStop with its real code. Before, it could have received a retry and a later 90000 stop. Since the answer already ended the attempt, that seems right. shouldRetry itself, its limit and the delay schedule are unchanged.

The checkActive doc comment becomes false and has to describe the new behaviour. The comments on the retry delay move with the scheduling code. RerouteRequester and ParallelRouteRequester implement onRetry and onStop. After a cancel they will see fewer onRetry calls, but the terminating stop stays the same.

A test should run a requester with a looper it controls and a subclass whose isFatalError accepts the code. It should answer twice with a retryable code and an empty route list so that a retry at retryCount 1 is waiting 2000 ms, then call cancel. The test pins down that onStop(null, "90000") arrives exactly once before the delay passes, that onRetry is never called, and that no third post happens. A second case cancels with a zero-delay retry already queued and expects the same single stop.

@@ -39,6 +39,11 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private NaviRequestBuilder requestBuilder;
+    /**
+     * The retry waiting for its backoff, or null. Only touched on the main looper so cancel can
+     * remove it without racing the network thread.
+     */
+    private Runnable pendingRetry;
     private String url;
 
     public HttpRouteRequester(DriverParams driverParams,NaviParams naviParams) {
@@ -154,22 +159,13 @@
                                             NaviTrackEvents.reportEtaEdaError(etaItem.time * 60, etaItem.distance, "hawaii_sdk_first_etaeda_error");
                                         }
                                     }
+                                    // The retry is scheduled here, on the main looper, after the
+                                    // result; a backoff that grows with retryCount then delays it.
+                                    if (shouldRetry(response)) {
+                                        scheduleRetry();
+                                    }
                                 }
                             });
-                            // The retry runs on the main thread after a backoff that grows with
-                            // retryCount.
-                            if (shouldRetry(response)) {
-                                // The delay uses retryCount before the next send raises it. After
-                                // the first send (0) the retry goes at once with onRetry(0); after
-                                // the second (1) it waits 2000 ms with onRetry(1).
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRetry(retryCount);
-                                        sendRequest();
-                                    }
-                                }, getRetryDelay(retryCount));
-                            }
                         }
                     }
                 }, headers);
@@ -179,10 +175,29 @@
         return !isCancel;
     }
 
+    private void scheduleRetry() {
+        // The delay uses retryCount before the next send raises it. After the first send (0) the
+        // retry goes at once with onRetry(0); after the second (1) it waits 2000 ms with onRetry(1).
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A cancel that came before cancel's own runnable could drop this retry.
+                if (!isActive()) {
+                    onStop(null, String.valueOf(90000));
+                    return;
+                }
+                onRetry(retryCount);
+                sendRequest();
+            }
+        };
+        handler.postDelayed(pendingRetry, getRetryDelay(retryCount));
+    }
+
     /**
      * When cancelled, each answer or failure that still comes back produces one onStop(null,
-     * "90000") and no further handling. cancel does not remove a retry already posted; that retry
-     * still calls onRetry and sends, and its answer then ends in the same stop.
+     * "90000") and no further handling. A retry still waiting for its delay is dropped by cancel
+     * without calling onRetry or sending, and ends in the same stop at once.
      */
     private boolean checkActive() {
         if (!isActive()) {
@@ -206,9 +221,20 @@
     }
 
     public void cancel() {
-        // Cancel only sets a flag. An in-flight response is then turned into a 90000 stop.
+        // Cancel sets a flag. An in-flight response is then turned into a 90000 stop, and a retry
+        // still waiting for its delay is removed on the main looper and stops the same way.
         if(!isCancel) {
             isCancel = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry != null) {
+                        handler.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                        onStop(null, String.valueOf(90000));
+                    }
+                }
+            });
         }
     }
 
